TypesViewModel's getTypes mixes three jobs in one long call: building the request body, turning a non-success response into an API error, and publishing failures. Domain errors reach the LiveData from two places, the stream's error callback and the surrounding catch block, and each writes its own copy of the same code. That makes the method hard to read, and the two error paths could drift apart without anyone noticing. The goal is a shorter getTypes with a single place for each outcome. Every caller must see exactly the same states, in the same order and on the same threads.

Today getTypes is a try block around one execute call. That call receives four arguments: a loading callback, an inline lambda that checks `typesResponseResource.status` against `Resource.Status.SUCCESS`, an inline lambda that wraps the throwable in `Resource.domainError`, and the use case stream. The stream is built inline with `new TypesReqBody(userUsecase.getSavedUser().getId(),typeId,parentId)`. The catch block repeats `typesLiveData.setValue(Resource.domainError(e))`, so the domain-error publication is written out twice. The comments inside the method explain the threading and the apiError mapping, and they are spread between the arguments.

The duplication is small, but the two copies do the same job. A failure while building the request and a failure reported by the stream should reach observers in the same way. With the logic spelled out twice, a future change such as a different error wrapper could reach one path and miss the other. The success/apiError mapping is also buried in the argument list, where it is hard to find and to read.

I want three private helpers. buildTypesReqBody builds the request body from the saved user's id and the caller's ids. publishTypesResult holds the SUCCESS check and the apiError rebuild. publishDomainError holds the single `setValue(Resource.domainError(...))`. getTypes then passes `this::publishTypesResult` and `this::publishDomainError` to execute, and the catch block calls `publishDomainError(e)`. The loading callback stays a lambda. It ignores its Disposable argument and is already a single postValue, so a helper would add nothing.

I am deliberately not moving the stream construction into its own method that returns the stream. The stream's type comes from the use case and is not written anywhere in this class. Naming it would mean guessing an RxJava type and adding an import for it. Extracting only the body builder gets most of the readability without that risk. I am also not changing postValue to setValue or the other way round. The loading callback probably runs on the subscribe scheduler, while the other callbacks run after observeOn, so the existing split is intentional. I keep it and move the threading comment so it talks about the helpers.

Evaluation order has to stay the same. The arguments to execute are evaluated before execute runs. `buildTypesReqBody(typeId, parentId)` sits in the same position as the old constructor call. So if `getSavedUser()` throws, the exception still comes out of the argument evaluation and is still caught by the surrounding catch, and execute is never reached. Method references are evaluated eagerly too, but binding `this` cannot fail, so nothing new can throw.

For type compatibility: the old lambda passed its argument straight to `typesLiveData.setValue`, which takes `Resource<TypesResponse>`. So `publishTypesResult(Resource<TypesResponse>)` fits the same functional slot. The error lambda received a Throwable, and the catch passes an Exception, which is a Throwable. So one `publishDomainError(Throwable)` serves both. It relies on `Resource.domainError` accepting a Throwable, which the existing lambda already does. The helpers are private, so the subclass TypesTreeFilterViewModel cannot clash with them. getTypes and getTypesLiveData keep their signatures, so TypesFragment's calls, `getTypes(getCompany().getId(), getTypeId())` and its observer on `getTypesLiveData()`, compile and behave exactly as before.

Two examples. Suppose the stream emits a Resource whose status is not SUCCESS, with error_msg "Not found" and responseCode 404. Today the inline lambda sets `Resource.apiError("Not found", 404)`. Afterwards publishTypesResult runs the same branch and sets the same value. Now suppose `getSavedUser()` throws a NullPointerException because no user is saved. Today the catch sets `Resource.domainError(npe)`. Afterwards the same exception reaches the same catch, and publishDomainError sets the same `Resource.domainError(npe)`. In the second case no loading state is published first, because execute is never called.

A test should check three things with trampoline schedulers. A SUCCESS resource is published unchanged. A non-success resource becomes an apiError with the original message and code. A throwable from the stream and an exception from `getSavedUser()` both produce a domainError carrying that exact throwable. The test should also check that the loading state comes before the result when the request is built successfully.

The comments need updating along with the code. The class header says the callbacks translate each outcome. I reword it to say that helpers do this and that both error paths share one helper. The comment about failures before execute now says they go through the same path as the stream's error callback. The apiError comment moves onto publishTypesResult, where the logic now lives.

@@ -2,8 +2,10 @@
  * Requests the list of types for the saved user and publishes each state of that request (loading,
  * success, API error or domain error) through a single LiveData that the UI observes. getTypes
  * builds the request body from the saved user's id plus the caller's type and parent ids. It then
- * hands the use case's stream to the inherited execute together with the callbacks that translate
- * each outcome into a Resource. The two schedulers go straight to the base class.
+ * hands the use case's stream to the inherited execute together with private publish helpers that
+ * translate each outcome into a Resource. A failure before the stream exists goes through the same
+ * domain-error helper as a failure reported by the stream. The two schedulers go straight to the
+ * base class.
  */
 package com.teldarel.wissix.presentation.viewmodel.types;
 
@@ -47,26 +49,45 @@
      */
     public void getTypes(int typeId,Integer parentId) {
         // The saved user is read and the request stream is built before execute runs, so a failure
-        // there is caught below rather than by the stream's error callback.
+        // there is caught below and published through the same helper as the stream's error callback.
         try {
             // The loading state uses postValue, which LiveData accepts from any thread, while the
-            // other callbacks use setValue, which LiveData requires on the main thread.
+            // result and error helpers use setValue, which LiveData requires on the main thread.
             execute(
                     disposable -> typesLiveData.postValue(Resource.loading()),
-                    typesResponseResource -> {
-                        // Any status other than SUCCESS is rebuilt as an apiError that carries
-                        // only the error message and response code.
-                        if (typesResponseResource.status == Resource.Status.SUCCESS)
-                            typesLiveData.setValue(typesResponseResource);
-                        else
-                            typesLiveData.setValue(Resource.apiError(typesResponseResource.error_msg, typesResponseResource.responseCode));
-                    },
-                    throwable -> typesLiveData.setValue(Resource.domainError(throwable)),
-                    typesUsecase.requestTypes(new TypesReqBody(userUsecase.getSavedUser().getId(),typeId,parentId))
+                    this::publishTypesResult,
+                    this::publishDomainError,
+                    typesUsecase.requestTypes(buildTypesReqBody(typeId, parentId))
             );
         } catch (Exception e) {
-            typesLiveData.setValue(Resource.domainError(e));
+            publishDomainError(e);
         }
+    }
+
+    /**
+     * Builds the request body from the saved user's id and the requested type and parent ids.
+     */
+    private TypesReqBody buildTypesReqBody(int typeId, Integer parentId) {
+        return new TypesReqBody(userUsecase.getSavedUser().getId(), typeId, parentId);
+    }
+
+    /**
+     * Publishes a SUCCESS resource as it is. Any other status is rebuilt as an apiError that
+     * carries only the error message and response code.
+     */
+    private void publishTypesResult(Resource<TypesResponse> typesResponseResource) {
+        if (typesResponseResource.status == Resource.Status.SUCCESS)
+            typesLiveData.setValue(typesResponseResource);
+        else
+            typesLiveData.setValue(Resource.apiError(typesResponseResource.error_msg, typesResponseResource.responseCode));
+    }
+
+    /**
+     * Publishes a failure, whether raised while building the request or reported by the stream,
+     * as a domainError.
+     */
+    private void publishDomainError(Throwable throwable) {
+        typesLiveData.setValue(Resource.domainError(throwable));
     }
 
     public LiveData<Resource<TypesResponse>> getTypesLiveData() {
